The Excel file chooser used for imports opens in the default folder every time, so importing several spreadsheets kept together elsewhere means navigating to that folder again for each one. Within one run of the program, it should open where the last spreadsheet was picked.

chooseExcelFile builds its dialog with the no-argument JFileChooser constructor, which starts in the user's default directory. The chooser is a local variable, so the folder the user navigated to is lost once the method returns. The import controller calls this method to get its file, so someone importing several entities from one folder repeats the same navigation each time.

I want to keep the folder of the last accepted file in a private static field and hand it to the JFileChooser constructor that takes a starting directory. A static field fits because the method is static and the class holds no instance state. The entidad parameter is there, and I could key the folder by it, but then the first import of each entity would still open in the default place, which is precisely the case of loading several related sheets in a row. Saving the folder to disk would bring in settings storage that this need does not justify.

Before any file is accepted the field is null, and JFileChooser treats a null directory as the default one, so the first dialog opens where it does today. Cancelling still returns null and leaves the remembered folder alone. If the folder disappears between two imports, the chooser walks up to a parent it can open, so no check of my own is needed. I take the parent of the selected file, not the chooser's current directory, because a user can type a full path to a file in another folder.

Suppose the user picks /datos/cargas/clientes.xls. Today the method returns that file and the next dialog opens in the default directory again; with the field, the return value is the same and the next dialog opens in /datos/cargas. A test should pin that an accepted file updates the folder and a cancelled dialog does not, though the modal dialog means this probably has to be checked by hand.

@@ -30,6 +30,12 @@
     public static final int MODO_ELIMINAR=3;
     public static final int MODO_VISUALIZAR=4;
     public static final int MODO_ANULAR=5;
+
+    /**
+     * Carpeta del último archivo Excel elegido en esta ejecución; null si todavía no se eligió
+     * ninguno, en cuyo caso el diálogo se abre en la carpeta por defecto.
+     */
+    private static File ultimaCarpetaExcel = null;
 
     /**
      * Retorna un objeto de tipo Date a partir de una cadena de caracteres (String) en el formato <i>dd/mm/yyyy</i>
@@ -282,15 +288,24 @@
        }
     }
 
+    /**
+     * Permite elegir un archivo Excel. El diálogo se abre en la carpeta del último archivo
+     * elegido; si se cancela, esa carpeta no cambia.
+     * @param frame
+     * @param entidad
+     * @return archivo elegido, o null si se cancela
+     */
     public static File chooseExcelFile(JFrame frame, String entidad)
     {
         File file;
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(ultimaCarpetaExcel);
         chooser.setFileFilter(new XLSFilter());
 
         int returnVal = chooser.showOpenDialog(frame);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             file=chooser.getSelectedFile();
+            // Se toma del archivo y no del diálogo: el usuario puede escribir una ruta completa.
+            ultimaCarpetaExcel=file.getParentFile();
         } else
             file=null;
         return file;
